The test for connection loss and the slow-loading notice does not exercise what it claims. Its name says the connection-lost notice replaces the slow-loading notice, but the connection is lost at launch, long before the slow-loading notice could appear. Its comment says the slow-loading notice does not replace the connection-lost notice in between, but the two fall due at the same instant, so a regression there would go unnoticed. Both orderings need real coverage: loss after the slow-loading notice is showing, and loss while it is still pending.

The test lostConnectionReplacesTheSlowLoadingNotice launches the activity and immediately broadcasts CONNECTIVITY_ACTION with noConnectivity set to true. It then checks that the connection-lost message is on the undo bar. After another 9990 ms the message is still there, and 10 ms later the undo bar is hidden. The neighbouring slowLoadingNoticeRestartsTheActivity test shows the slow-loading notice appearing exactly 10000 ms after launch. The two timelines are therefore lined up: the connection-lost notice is shown at about t = 0 and ends at t = 10000, and the slow-loading notice falls due at t = 10000.

That alignment is the flaw. The comment claims that "the slow-loading notice does not replace it in between". Yet at t = 9990 the slow-loading timer has not fired, and at t = 10000 it fires at the same moment the connection-lost notice is due to end. Suppose the activity lets the slow-loading notice overwrite the connection-lost message. The slow-loading task was probably posted first, at launch, so it runs first and puts its text on the bar. Then the connection-lost expiry hides the bar. The assertNull still passes. The test cannot tell an activity that guards against the replacement from one that does not.

The name is also inaccurate. Nothing is replaced, because the slow-loading notice never shows before the connection drops. The scenario in the name, where the slow-loading notice is on screen and the connection is then lost, is not tested anywhere.

I want two cases with clearly separated times. The first matches the existing name. Launch, idle for 10000 ms, and assert that the slow-loading message is showing. This is the same assertion slowLoadingNoticeRestartsTheActivity makes at the same point, so it rests on established behaviour. Then report the lost connection and assert that the connection-lost message has taken its place. Idle 9990 ms and assert it is still there. Idle 10 more and assert the bar is hidden. The existing test already expects a 10000 ms lifetime and a hidden bar at the end. The only new expectation is that the replaced slow-loading notice does not reappear when the connection-lost notice expires. That is what "replaces" means. The slow-loading notice is probably a one-off that is not re-posted.

The second case covers the "in between" claim, so the slow-loading due time has to land strictly inside the connection-lost notice. Launch, idle 5000 ms, then lose the connection. The connection-lost notice then runs from t = 5000 to t = 15000, and the slow-loading notice falls due at t = 10000, 5000 ms into it. Assert the connection-lost message right after the loss. Assert it again after 5000 ms, which is t = 10000, the moment the slow-loading timer fires. Assert it again after another 4990 ms, which is t = 14990. Then 10 ms later assert the bar is hidden. Under the current test, the check at t = 10000 coincides with the expiry and proves nothing. Under the new test, t = 10000 is the middle of the notice, and a slow-loading message there fails the assertEquals.

The final assertNull at t = 15000 mirrors the original test's expectation that nothing is showing once the connection-lost notice has gone. The original test showed that, with the deadlines coinciding, the bar ends up empty. Asserting the same with the deadlines apart is consistent with "does not replace it", as opposed to "waits and then shows". I think that is the intended behaviour, but it still has to be checked against the activity when the test is run.

Three tests now send the same broadcast and idle the main looper: the two connection tests and offlineModeLoadsTheLocalStartPage. I am pulling that into a small private helper next to bootStatus and undoBarMessage. It follows the pattern of bootStatus, which performs the action and then idles, so posted work has run before the caller asserts. The offline test keeps its comment and its assertNull. It simply calls the helper instead of repeating the two lines.

I considered only renaming the existing test to describe what it does. That would make the name honest, but the "in between" claim would still be unexercised. I also considered keeping the loss at t = 0 and idling past 10000 ms. That would only show the bar staying empty after both deadlines, which still cannot separate "suppressed" from "shown and then hidden".

No assertion is loosened. Every check the old test made, namely the message right after loss, the message at 9990 ms and the hidden bar 10 ms later, survives in both new cases at shifted times. The new cases add a check that the slow-loading notice is showing before the loss, and a check in the middle of the connection-lost notice where the slow-loading notice falls due. The slow-loading restart test, the offline assertions and the helpers for plugins and the undo bar behave as before.

@@ -98,6 +98,15 @@
                 ? ((TextView) undoBar.findViewById(R.id.undobar_message)).getText().toString() : null;
     }
 
+    /**
+     * Sends CONNECTIVITY_ACTION with noConnectivity set to true, which reports a lost connection,
+     * and idles so that whatever notice it causes is in place before the caller asserts.
+     */
+    private static void loseConnection(AppShellAnswerSpaceActivity activity) {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchLoadsTheAnswerSpaceWithItsWhitelist() throws Exception {
         // With the default settings the activity loads the demo space and keeps the splash up.
@@ -246,14 +255,35 @@
     @Test
     public void lostConnectionReplacesTheSlowLoadingNotice() throws Exception {
         final AppShellAnswerSpaceActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
-        // Sending CONNECTIVITY_ACTION with noConnectivity set to true reports a lost connection.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The slow-loading notice is already showing, 10000 ms after launch, when the connection
+        // is lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(activity.getString(R.string.msg_answerSpace_loading_too_slow), undoBarMessage(activity));
+        loseConnection(activity);
         assertEquals(activity.getString(R.string.msg_connection_lost), undoBarMessage(activity));
 
         // The connection-lost notice is still showing 9990 ms later and gone 10 ms after that, so
-        // it lasts 10000 ms. The slow-loading notice does not replace it in between.
+        // it lasts 10000 ms, and the slow-loading notice it replaced does not come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9990));
+        assertEquals(activity.getString(R.string.msg_connection_lost), undoBarMessage(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(undoBarMessage(activity));
+    }
+
+    @Test
+    public void aSlowLoadingNoticeFallingDueDoesNotReplaceTheConnectionLostNotice() throws Exception {
+        final AppShellAnswerSpaceActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        // The connection is lost 5000 ms after launch, so the slow-loading notice falls due 5000 ms
+        // into the connection-lost notice rather than at the moment it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        loseConnection(activity);
+        assertEquals(activity.getString(R.string.msg_connection_lost), undoBarMessage(activity));
+
+        // At 10000 ms after launch the slow-loading notice is due, but the connection-lost notice
+        // stays until its own 10000 ms are over and then nothing is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(activity.getString(R.string.msg_connection_lost), undoBarMessage(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
         assertEquals(activity.getString(R.string.msg_connection_lost), undoBarMessage(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNull(undoBarMessage(activity));
@@ -268,8 +298,7 @@
         // In offline mode the web view client lets the remote URL through without intercepting it,
         // and a lost connection shows no notice.
         assertNull(webViewClient(activity).shouldInterceptRequest(appView(activity), "https://localhost/demo"));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseConnection(activity);
         assertNull(undoBarMessage(activity));
     }
 
